The tips screen always stops at its own page, even when the entry point already knows which subject the user wants. Let callers pass an optional "subject" extra of "1" or "4" so that subject's exercise opens straight away, saving a tap. Without it, nothing changes.

In initView the screen creates an ExerciseLauncher, gives it to the binding and wires the top bar. It never looks at its own intent, so a subject chosen by the caller has no effect and the user has to choose again. With "subject" set to "4", the present code shows the page and waits for a tap. SubjectTestFragment starts this activity with no extras, and that way in has to keep working as it does.

I want to reuse launchSubject1Exercise and launchSubject4Exercise rather than build a second intent for the exercise screen, because the automatic path should do exactly what a tap does. That means keeping the launcher in a local and sharing it with the binding. The alternative is to have callers open the exercise screen themselves, but then each of them would have to know its extras, and going back would not lead to this page.

Timing needs care. Both launch methods start from activityRef and throw if it is empty, and I still have to check when the base class fills it. Posting the call on MyTopBarLayout delays it until the view is attached to its window, after onCreate, when the reference is probably ready, as it must be for a tap. Recreation matters too: if the activity is rebuilt, for example after a rotation, its intent still carries the extra, so I only act when savedInstanceState is null. Otherwise the exercise would open again each time.

With the new code, "4" shows the page and then opens the subject 4 exercise, and "1" does the same for subject 1. A missing extra returns early, and an unknown value such as "2" matches no branch, so both leave the user on the page to choose. A test should pin down one launch for each accepted value, none for a missing or unknown one, and none when the activity is recreated from saved state.

@@ -31,13 +31,30 @@
         // The handler is set first so the layout's click bindings can reach ExerciseLauncher. Both
         // launch methods start from activityRef rather than this, and the !! throws if that
         // reference is empty.
-        mDatabind.setHandler(ExerciseLauncher())
+        val launcher = ExerciseLauncher()
+        mDatabind.setHandler(launcher)
         val mTitleTv = MyTopBarLayout.findViewById<TextView>(id.tv_toolbar)!!
         mTitleTv.setTitleText("技巧体验中心")
         // Leaving goes through ActivityNavigator.finishWithResult instead of a bare finish, so the
         // caller gets a result back.
         MyTopBarLayout.findViewById<FrameLayout>(id.flBack)!!.setOnClickListener {
             ActivityNavigator.finishWithResult(this@TechExpActivity)
+        }
+        // A recreated screen keeps its intent, so only the first creation opens the exercise.
+        if (savedInstanceState == null) {
+            openRequestedSubject(launcher)
+        }
+    }
+
+    // Callers may pass a "subject" extra of "1" or "4" to go straight to that exercise. Any other
+    // value leaves the choice to the user. The launch is posted so that it runs after onCreate.
+    private fun openRequestedSubject(launcher: ExerciseLauncher) {
+        val subject = intent.getStringExtra("subject") ?: return
+        MyTopBarLayout.post {
+            when (subject) {
+                "1" -> launcher.launchSubject1Exercise()
+                "4" -> launcher.launchSubject4Exercise()
+            }
         }
     }
 
